When an array constant holds something that is not a constant, such as a cell reference, the error only says what array constants can hold. In a long constant the user must hunt for the culprit, fix it, and then meet the next one. The error should name all unsuitable items at once, with their text and position, and stay short when there are many. An empty constant or row should say that items are missing, not just "Invalid array constant". A constant refused this way should also evaluate to #VALUE! every time, never to a half-filled array.

I start from what a user sees today. prepare walks the rows, prepares and evaluates every item, and at the first one that gives no type-0 value it adds "Array constants can only hold numbers, texts, booleans and errors" and returns null. The sentence is true but says nothing about which item is meant, although i and j are both at hand at that moment.

Take {1,A1,B1}, assuming that the two references evaluate to something whose type is not 0. The present lines stop at A1 and add the bare sentence. B1 is never looked at, so after mending A1 the user gets the same sentence again and cannot tell whether the first repair worked. With the new lines the error reads "Array constants can only hold numbers, texts, booleans and errors: A1 (column 2); B1 (column 3)".

For a constant with several rows the column alone is ambiguous, so the row goes in front. {1,2;A1,4} gives "A1 (row 2, column 1)" after the same opening sentence. With a single row I leave the row out, because "row 1" would only be noise there. Both numbers count from 1, as a person reading the formula does.

There is a second weakness in the same loop. It assigns the values field before anything is checked, so a failure leaves a partly filled array behind. For {1,A1,B1} the field then holds one row with 1 and two nulls. evaluate only prepares when values is null, so the call that triggers the failure yields #VALUE!, but any later evaluate finds a non-null field and returns Formula.of on that half-filled array. With a failure in the first of two rows, the second row is even null itself. That contradicts the comment in evaluate, which promises #VALUE! when preparing fails.

I fix this by collecting into a local array and handing it to the field only when every item has succeeded. On failure the field becomes null, also when an earlier prepare had succeeded, so stale values cannot survive a later refusal.

That alone would make every further evaluate prepare again and add the same error again. So I keep a small refused flag: evaluate answers #VALUE! straight away when the last prepare failed. An explicit call to prepare still does the full work each time and sets the flag anew, so a constant that becomes acceptable is not locked out.

I consider calling addError once per bad item, which needs less code. I prefer one call. Today a refused constant adds exactly one error of its own, and code that counts errors or shows only the first one would otherwise behave differently or lose most of the information. How the parser keeps its errors still has to be checked, but with a single message the answer hardly matters.

The message must not grow without bound. A constant with hundreds of references would give an unreadable line, so five items are named and the rest are counted. Seven bad items end in "and 2 more". An item can also be a long expression, so its text is cut after 30 characters and followed by three dots. The cut steps back by one character if it would fall inside a surrogate pair.

The item's text comes from its own appendFormula, called with the same formula and parser that prepare receives. I call it on the operand in rows, not on what its prepare returns, since that result may be null for exactly the items I want to name. It is worth checking that an operand can still give its text after its prepare has failed; I expect so, because building text should not depend on prepared state. If the text turns out to be empty, the message says "empty item" rather than leaving a gap.

Going on after the first failure has a side effect: later items are now prepared and evaluated too, and they may add errors of their own. I accept that, because those are problems the user would meet on the next attempt anyway, and the constant's own error still comes once, after theirs. Items that succeed are handled exactly as before, and a constant without bad items gets the same values and still returns this.

close has a similar vagueness. It gives "Invalid array constant" both when the constant already has rows and when there is no content. These are different mistakes, and the second has an obvious cure. The empty case gets "Array constants need at least one item in each row", which fits {} and also an empty row, should the parser close rows separately. A constant that already has rows keeps the old text, even if the content is null as well, and both cases still return false.

The parser pushes empty constants on its operand stack and also builds new ones from an array of rows. Neither way needs to change, since both constructors keep their signatures and the new flag starts as false. I assume the rows are joined before prepare runs, because only then is the reported row number the one in the whole constant; that is the one thing in the parser I would confirm.

The comments need attention too. The opening description should say that prepare names the unsuitable items in one error, and the comment on values should say that the field is null until all items succeed. The comment inside prepare about the first failing item becomes false and is replaced.

A test should pin the exact message for one bad item, for two in one row and for one in a second row, then the limit with five and with seven bad items, and an item text of 30 and of 31 characters. It should evaluate a refused constant twice and expect #VALUE! both times with only one error of the constant's own. Finally it should check the empty message in close, the unchanged text for closing twice, and that a good constant such as {1,"ab"} still gives its values without any error.

@@ -1,7 +1,8 @@
 /*
  * Represents a parsed array constant in a formula and takes it through close, prepare, measure,
  * write and evaluate. close collects the parsed items into rows. prepare evaluates each item into
- * a constant value. measure reserves 8 bytes in the token stream and the value bytes in the extra
+ * a constant value and names the items that give none in one error. measure reserves 8 bytes in
+ * the token stream and the value bytes in the extra
  * data. write then fills both. appendFormula rebuilds the text from the rows with the parser's
  * separators.
  */
@@ -18,14 +19,31 @@
  */
 public class ArrayConstant implements FormulaOperand {
     /**
+     * Starts the error about items that are no constants; the items themselves follow it.
+     */
+    private static final String ITEM_ERROR = "Array constants can only hold numbers, texts, booleans and errors";
+    /**
+     * Limits how many items the error names; the others are only counted.
+     */
+    private static final int MAX_NAMED_ITEMS = 5;
+    /**
+     * Limits how many characters of an item's text the error shows.
+     */
+    private static final int MAX_ITEM_TEXT = 30;
+
+    /**
      * Holds the parsed item operands; this stays null until close succeeds.
      */
     private FormulaOperand[][] rows;
     /**
-     * Holds the constant values, computed by prepare. measure and write read them, so prepare must
-     * run first.
+     * Holds the constant values, computed by prepare; this stays null unless every item gives one.
+     * measure and write read them, so prepare must run first and succeed.
      */
     private Object[][] values;
+    /**
+     * Tells that the last prepare failed, so that evaluate does not report the same items again.
+     */
+    private boolean refused;
 
     public ArrayConstant() {
     }
@@ -58,7 +76,11 @@
     public boolean close(FormulaOperand content, FormulaParser parser) {
         // A constant can be closed only once and needs content. The flattened items all become a
         // single row here.
-        if (rows != null || content == null) {
+        if (rows == null && content == null) {
+            parser.addError("Array constants need at least one item in each row");
+            return false;
+        }
+        if (rows != null) {
             parser.addError("Invalid array constant");
             return false;
         }
@@ -71,20 +93,32 @@
     /** Computes the constant values of the items. */
     @Override
     public FormulaOperand prepare(char[] formula, FormulaParser parser) {
-        // Each item is prepared and evaluated and must give a type-0 value. The first item that
-        // fails adds an error and makes the whole result null.
-        values = new Object[rows.length][];
+        // Each item is prepared and evaluated and must give a type-0 value. All items are tried, so
+        // that one error can name every item that fails. Any failure makes the whole result null.
+        Object[][] prepared = new Object[rows.length][];
+        ArrayList<String> named = new ArrayList<>();
+        int failed = 0;
         for (int i = 0; i < rows.length; i++) {
-            values[i] = new Object[rows[i].length];
+            prepared[i] = new Object[rows[i].length];
             for (int j = 0; j < rows[i].length; j++) {
                 FormulaOperand item = rows[i][j].prepare(formula, parser);
                 Formula value = item == null ? null : item.evaluate(formula, parser);
-                if (value == null || value.getType() != 0) {
-                    parser.addError("Array constants can only hold numbers, texts, booleans and errors");
-                    return null;
-                }
-                values[i][j] = value.getValue();
-            }
+                if (value != null && value.getType() == 0) {
+                    prepared[i][j] = value.getValue();
+                    continue;
+                }
+                failed++;
+                if (named.size() < MAX_NAMED_ITEMS) {
+                    named.add(nameItem(i, j, formula, parser));
+                }
+            }
+        }
+        // The values are kept only when they are complete.
+        refused = failed > 0;
+        values = refused ? null : prepared;
+        if (refused) {
+            parser.addError(itemError(named, failed));
+            return null;
         }
         return this;
     }
@@ -145,9 +179,12 @@
 
     @Override
     public Formula evaluate(char[] formula, FormulaParser parser) {
-        // Values are prepared on demand. If preparing fails, the result is the #VALUE! error
-        // instead of an array.
-        return values == null && prepare(formula, parser) == null ? Formula.error(Formula.ERROR_VALUE) : Formula.of(values);
+        // Values are prepared on demand. If preparing fails, now or earlier, the result is the
+        // #VALUE! error instead of an array. A known failure is not prepared and reported again.
+        if (values == null && (refused || prepare(formula, parser) == null)) {
+            return Formula.error(Formula.ERROR_VALUE);
+        }
+        return Formula.of(values);
     }
 
     @Override
@@ -172,4 +209,30 @@
     public void describe(StringBuilder sb) {
         sb.append("Array[").append(rows == null ? 0 : rows.length).append(']');
     }
+
+    /** Names an item for the error: its text, its row if there are several, and its column. */
+    private String nameItem(int row, int column, char[] formula, FormulaParser parser) {
+        StringBuilder sb = new StringBuilder();
+        rows[row][column].appendFormula(formula, parser, sb);
+        if (sb.length() == 0) {
+            sb.append("empty item");
+        } else if (sb.length() > MAX_ITEM_TEXT) {
+            // The cut must not split a surrogate pair.
+            boolean split = Character.isHighSurrogate(sb.charAt(MAX_ITEM_TEXT - 1));
+            sb.setLength(split ? MAX_ITEM_TEXT - 1 : MAX_ITEM_TEXT);
+            sb.append("...");
+        }
+        sb.append(" (");
+        if (rows.length > 1) {
+            sb.append("row ").append(row + 1).append(", ");
+        }
+        return sb.append("column ").append(column + 1).append(')').toString();
+    }
+
+    /** Builds the error from the named items and the count of all items that failed. */
+    private static String itemError(ArrayList<String> named, int failed) {
+        String message = ITEM_ERROR + ": " + String.join("; ", named);
+        int others = failed - named.size();
+        return others > 0 ? message + " and " + others + " more" : message;
+    }
 }
